When the first pre-auth-code response is not a success, the second request goes out immediately. If the cause is a brief network drop, the second attempt probably meets the same drop and is wasted. Whoever creates the listener should be able to choose a wait in milliseconds before that second request. After a wait, the request, and the null result given when it cannot be issued, should come on the main thread. Creating the listener as today, or with a wait of zero or less, must keep the immediate second request. A successful first response must still be reported without delay.

A response with result "0" goes straight to the listener through CtccLoginHelper.notifyResult, and onResult returns. Everything else falls through to one more requestPreAuthCode, issued inside the same onResult call. Nothing separates the failure from the second attempt, and the constructor takes only a context and a listener, so whoever creates the object has no say in the timing.

That matters because there is only this one extra chance. The header comment says the second request reports to a FaceCallbackWrapper and not to a new instance of this class, so a failure there does not come back here. If the first failure comes from a short loss of signal, repeating the request at once probably repeats the failure. A pause makes the single spare attempt more useful, but it also makes the user wait longer, so it has to be a choice and not a new fixed behaviour.

I add a third constructor argument, retryDelayMillis, kept in a public final field like the other two. The two-argument constructor stays and passes 0L. CtccLoginHelper creates this listener with a context and a callback, so that call still compiles and still gets an immediate second request. Raising the number of attempts would be another way to improve the odds, but it would change which object receives the later responses, and that is a larger decision than when to send the request.

For the wait itself I use a Handler on the main looper. Sleeping inside onResult would block whichever thread the library uses to deliver responses, and that could be the main thread. A Handler created without an explicit looper depends on the delivering thread having one, which I cannot assume. The main looper is always available. The consequence is that a delayed second request is issued from the main thread. That call takes a listener, so it is probably asynchronous, but it is worth checking that it does no slow work before returning.

The code that issues the request moves into a private method, requestAgain, so that both paths share it. Its try block and its catch move together. This is important for the delayed path: an exception thrown in a posted Runnable would never reach a catch left behind in onResult. With the catch inside requestAgain, a request that cannot be issued still ends in notifyResult(listener, null). After a wait that call arrives on the main thread, so I say so in the comment beside it.

Take the response {"result":"1"}. Today the second request is issued before onResult returns, and the same holds afterwards with the two-argument constructor, or with a third argument of 0 or -5, because the test is retryDelayMillis <= 0L. With a third argument of 2000, onResult posts the work and returns, and the request goes out about two seconds later from the main thread. For {"result":"0"} the listener gets the response at once in every case, since that branch returns before the delay is looked at.

Two side effects of waiting deserve attention. The pending Runnable keeps this object, and therefore its context and listener, alive until it runs, so a caller passing an activity should keep the wait short. There is also no way to cancel it, so the listener may be called after the user has left the screen. That can probably happen already, since the request answers through a callback, but a long wait makes it more likely. I leave cancellation out, because the need here is only the pause.

A test should pin down that the two-argument form and a non-positive wait issue the second request before onResult returns. With a positive wait, nothing should be requested until the main looper has advanced by that amount, and then exactly one request should follow. It should also check that a success posts nothing, and that a request that throws after the wait gives the listener a single null result.

@@ -3,10 +3,14 @@
  * listener through CtccLoginHelper.notifyResult. Anything else triggers one more
  * requestPreAuthCode, using the appId and appKey shared on CtccLoginHelper. That second request
  * reports to a FaceCallbackWrapper around the same listener, not to a new instance of this class.
+ * It is sent at once unless the creator asks for a wait, in which case it is sent from the main
+ * thread when the wait is over.
  */
 package app.galvavan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.chinatelecom.gateway.lib.CtAuth;
 import cn.com.chinatelecom.gateway.lib.PreCodeListener;
@@ -25,10 +29,19 @@
 public final class CtPreCodeListener implements PreCodeListener {
     public final Context context;
     public final LoginSuccessCallback listener;
+    /** Milliseconds to wait before the second request. Zero or less sends it at once. */
+    public final long retryDelayMillis;
 
+    /** Sends the second request, if one is needed, without waiting. */
     public CtPreCodeListener(Context context, LoginSuccessCallback listener) {
+        this(context, listener, 0L);
+    }
+
+    /** Waits {@code retryDelayMillis} before the second request, if one is needed. */
+    public CtPreCodeListener(Context context, LoginSuccessCallback listener, long retryDelayMillis) {
         this.context = context;
         this.listener = listener;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -47,6 +60,21 @@
             CtccLoginHelper.notifyResult(listener, response);
             return;
         }
+        if (retryDelayMillis <= 0L) {
+            requestAgain();
+            return;
+        }
+        // The thread that delivers the response may have no looper, so the wait uses the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAgain();
+            }
+        }, retryDelayMillis);
+    }
+
+    /** Issues the second request. Its own failures are handled here, as it may run after a wait. */
+    private void requestAgain() {
         Context context = this.context;
         try {
             // appId and appKey are static fields on CtccLoginHelper. They are read from
@@ -62,7 +90,7 @@
         } catch (Exception e) {
             Logger2.debug("CTCCLogin--->", "getPhoneMainThead failed : " + e);
             // If the second request cannot be issued, the listener still gets one call, with null
-            // data.
+            // data. After a wait, that call comes on the main thread.
             CtccLoginHelper.notifyResult(listener, null);
         }
     }
